On the group-buy screen, tapping the start button before the booking count has loaded does nothing at all. The tap is lost, the user gets no sign of why, and has to guess when to try again; if the count never came through, the button stays dead.

Such a tap should be remembered. Show a short message that the data is being fetched, ask for the count again, and open the number popup once it arrives. It must open only once per wait, and not after the user has left the screen in the meantime. Taps with a loaded count stay as they are.

The click listener on btnStart reads viewModel.myGroupBookingCountLiveData.value and only goes on inside a safe call. When the value is null, the whole let block is skipped, so the tap leaves no trace: no popup, no message, no request. The comment above it says as much. The button itself is clickable from the moment the listener is set, which on a slow connection is probably well before the count is there.

The natural place to finish such a tap already exists. The activity observes myGroupBookingCountLiveData, but the body of that observer is empty, so the arrival of the count has no effect on the screen by itself. What is missing is a link between the two: the listener has to record that somebody is waiting, and the observer has to act on that record. A private boolean, startPending, is enough, because the popup takes its data from the LiveData and nothing else about the tap needs keeping.

I considered disabling btnStart until the count arrives. That needs less state, but it leaves the user with a dead button and no way forward if the request fails. Opening the popup unconditionally from the observer is no option either, since it would appear on every delivery of the count without anyone tapping. Remembering the tap keeps the popup tied to the user's intent.

Both paths have to show the same popup in the same way, so I move that step into showNumberPopup, which reads the current value, returns false if it is null, and otherwise calls setGroups and showPopupWindow as the listener does today. Returning a Boolean lets the listener decide whether to wait, and lets the observer clear startPending only when the popup was really shown. A null delivery therefore keeps the wait alive instead of silently consuming it.

For a tap without a count, waitForBookingCount sets the flag, shows a Toast and calls getMyGroupBookingCount. The repeated request matters because a null value can mean that an earlier request is still running, but also that it failed, and the activity cannot tell these apart from the value alone. The cost is that several impatient taps send several requests. I accept that, as the call probably only reads data, and because suppressing repeats would bring back the dead button after a second failure. If two answers arrive, the first opens the popup and clears the flag, and the second finds startPending false and does nothing.

The wait must also end when the user goes elsewhere. LiveData holds back deliveries while the activity is stopped and hands over the latest value when it starts again, so without a reset the popup could jump up on return, long after the tap. Clearing startPending in onStop prevents this. A recreated activity begins with the flag false as well, so a value that the view model still holds is delivered to the new observer without opening anything.

Take a tap while the value is null. Under the present lines the let block does not run, and when the count is later set to some value, the empty observer ignores it, so the user has to tap again. Under the new lines the same tap makes showNumberPopup return false, startPending becomes true and the message appears; when the count arrives, the popup opens with it and startPending returns to false. With a count already loaded, the tap calls setGroups with that value and shows the popup at once, before and after, with no message and no additional request.

GrabWineTest launches this activity through GrabWineCouponsActivity.start with only a context, and that call is untouched. New tests should pin down four things: a tap with a null value requests the count and shows no popup yet; the following delivery shows it exactly once; a further delivery does not show it again; and a delivery after the activity has been stopped and restarted shows nothing. It still has to be checked whether the view model shows its own loading hint for this request, in which case the Toast might be redundant.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * True from a start tap that found no booking count until the number popup opens for it or the
+     * screen stops.
+     */
+    private var startPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         super.initObserver()
@@ -75,8 +82,12 @@
                 }
             }
 
+            // Serves a start tap that came before the count. Clearing the flag keeps later
+            // refreshes of the count from opening the popup again.
             myGroupBookingCountLiveData.observe(this@GrabWineCouponsActivity) {
-
+                if (startPending && showNumberPopup()) {
+                    startPending = false
+                }
             }
 
             // The created group's value is passed to the detail screen as a string through
@@ -167,11 +178,10 @@
 
             btnStart.setOnClickListener {
 
-                // Until the booking count has loaded, the value is null and the tap does nothing.
-                viewModel.myGroupBookingCountLiveData.value?.let {
-                    openNumberPopup
-                        .setGroups(it)
-                        .showPopupWindow()
+                // Until the booking count has loaded, the popup cannot open, so the tap is
+                // remembered and the observer of the count opens it later.
+                if (!showNumberPopup()) {
+                    waitForBookingCount()
                 }
             }
 
@@ -179,6 +189,29 @@
                 RescueRecordActivity.start(this@GrabWineCouponsActivity)
             }
         }
+    }
+
+    // A tap that is still waiting is dropped here, so the popup does not appear unasked when the
+    // user comes back to this screen.
+    override fun onStop() {
+        super.onStop()
+        startPending = false
+    }
+
+    /** Opens the number popup with the loaded booking count, or returns false if there is none. */
+    private fun showNumberPopup(): Boolean {
+        val groups = viewModel.myGroupBookingCountLiveData.value ?: return false
+        openNumberPopup
+            .setGroups(groups)
+            .showPopupWindow()
+        return true
+    }
+
+    /** Requests the count again, because the earlier request may have failed. */
+    private fun waitForBookingCount() {
+        startPending = true
+        Toast.makeText(this, "正在获取开团信息，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getMyGroupBookingCount()
     }
 
     override fun createBinding(): ActivityGrabWineCouponsBinding =
